The polygon drawable can only be moved. A widget that wants a turned or resized shape, such as a diamond tilted by a few degrees or a marker that grows when selected, has to work out new corner points itself and build a fresh drawable each time. The drawable should be able to turn its shape about its own middle to a given angle and resize it by a given factor. Both should be absolute settings that can be read back and that combine correctly with moving the shape, so callers can animate a shape without rebuilding it.

Today the class keeps one Path built at construction. It is either a regular polygon whose vertices lie on a circle around (midX, midY) starting straight above the middle, or a closed run through absolute points. The only change allowed after that is setPosition. It works out dx and dy from the stored positionX and positionY, resets the shared Matrix, posts a translation and transforms the path in place. Nothing else can alter the geometry. A caller who wants the same square turned by 45 degrees has to compute the corners and use the points constructor, and has to do it again for every angle.

The class already holds everything needed for two more transforms. It has a Matrix kept as a field, the habit of transforming the path in place, and a stored middle that follows the shape as it moves. Rotation and scaling about that middle fit the same pattern. Matrix.postRotate and Matrix.postScale both accept a pivot, so the stored middle can serve as the pivot directly.

The main design question is whether the new settings are absolute or relative. setPosition is absolute: the caller says where the middle should be, and the class turns that into a delta against what it remembers. I follow the same model. The class remembers the current angle and the current size factor, measured from the shape as built, and setRotation and setScale turn the requested value into a step from the remembered one. A rotation field starts at 0F and a scale field starts at 1F as field initializers. Both constructors then begin from the same state without either of them changing. Calling setRotation(30) twice leaves the shape at 30 degrees, not 60, just as calling setPosition twice with the same point moves it only once.

One alternative the code suggests is to stop transforming the path at all. The class could keep the untouched path and compose translate, rotate and scale into the matrix on every draw. That avoids the small float drift that comes from transforming a path over and over. But it would change how setPosition behaves underneath, and how draw works, for every current user. It would also need a second path or a canvas concat in draw. The in-place approach keeps draw as it is and keeps setPosition exactly as it is. The drift from repeated float transforms is small for the sizes widgets use, and the path is already exposed to the same drift through setPosition.

Order is not a problem. A rotation and a uniform scale about the same pivot commute, so the shape does not depend on whether setRotation or setScale is called first. Translation moves the pivot with the shape, because setPosition updates positionX and positionY together with the path. A later rotation therefore still turns the shape about its own middle and not about where it started. For this reason setPosition needs no change in code, only a comment saying that turning and resizing travel with it.

Scaling needs one guard. The step from the current size is factor / scale. If a caller ever set zero, every point would collapse onto the middle and the next call would divide by zero. Even ignoring the division, a path squashed to a point cannot be grown back. So setScale throws an IllegalArgumentException for zero, and the remembered scale can never become zero. A negative factor is allowed. The ratio then flips sign and mirrors the shape through the middle, which is a legitimate thing to want. Going from -1 back to 1 gives a ratio of -1 and mirrors it back. The scale applies only to the geometry. A stroked outline keeps its stroke width, because that belongs to the Paint and not to the path. The javadoc talks only about distances from the middle.

For rotation I add rotateBy next to setRotation, which simply calls setRotation with the sum. An animation that turns a little each frame needs exactly this, and it keeps the remembered angle correct. I do not normalise the angle into a range. setRotation(720) rotates by a delta of 720, which leaves the geometry where 0 would, and getRotation returns 720, which is what the caller asked for. Normalising would make the getter disagree with the setter for no gain. getRotation and getScale return the remembered values. Drawable itself declares neither name, so nothing is shadowed.

As a worked example, take the polygon a test builds with DrawablePolygon(50, 50, 4, 10, Color.BLUE). The constructor comment already says the vertices are top, right, bottom and left around the middle: (50,40), (60,50), (50,60) and (40,50). Under the present lines the only option is a move. setPosition(55, 50) gives (55,40), (65,50), (55,60) and (45,50), and there is no way to tilt it. Under the new lines, setRotation(45) turns about (50,50). The top vertex is at offset (0,-10). Android's positive rotation on the downward-y screen turns it clockwise to about (7.07,-7.07), so the vertex lands near (57.07, 42.93), up and to the right as a clockwise turn should put it. Calling setRotation(45) again computes a delta of 0 and leaves the path alone.

A second example is setScale(2) on the same fresh square. The ratio is 2 / 1 = 2 about (50,50), so the top vertex goes from (50,40) to (50,30) and the right one from (60,50) to (70,50). Calling setScale(1) afterwards gives a ratio of 0.5 and restores (50,40) and (60,50). Calling setScale(0) throws and leaves both the path and the remembered scale untouched, because the check comes before any state changes.

The points constructor needs attention in its comment. There midX and midY are only a seed for setPosition, and the points are absolute. They now also become the pivot for turning and resizing. If a caller passes a middle that is not really the middle of the points, the shape swings around that other point. That is consistent and could even be useful, but it has to be documented, so the javadoc says to pass the shape's true middle when the shape will be turned or resized. The regular-polygon constructor's note that the first vertex sits straight above the middle stays true at construction. I add that it holds until the shape is turned. The comment at the head of the class now mentions turning and resizing alongside moving.

I leave setPosition's reset comment as it is. Each of the three transforming methods resets the shared matrix before posting its own step, so "drops any earlier one" stays accurate. No invalidateSelf calls are added, to match setPosition, which also leaves redrawing to the owner. Nothing already present changes behaviour. The constructors, draw, setPosition, the colour and style methods and getOpacity all stay the same, so the existing test that draws a fresh square gets the same pixels.

A test should pin down several things. Rotating the 50,50 square by 90 puts the top vertex at the right, so a pixel just inside (59,50) stays covered while the square's bounds stay in place. setRotation with the same value twice does not accumulate. rotateBy(30) twice reads back 60. setScale(2) widens the path bounds from 40–60 to 30–70 on each axis. setScale(0) throws. A move followed by a rotation pivots on the new middle. Path.computeBounds gives a simple way to check geometry without rasterising.

@@ -2,6 +2,8 @@
  * A Drawable that paints one closed Path with one Paint, either stroked or filled. The path is
  * built as a regular polygon around a middle point or from a given list of points. setPosition
  * moves the shape by translating the path itself by the difference from the last recorded middle.
+ * setRotation and setScale turn and resize the shape about that same middle in the same way,
+ * transforming the path by the step from the last recorded angle or size.
  */
 package dallelor.chdfood.com.smartchandigarh.widgets;
 
@@ -24,11 +26,19 @@
 	 */
 	protected float positionX;
 	protected float positionY;
+	/**
+	 * rotation holds the current angle in degrees, clockwise on screen, and scale the current size
+	 * factor, both measured from the shape as it was built. Like the position, they are kept so
+	 * that setRotation and setScale can work out how far to turn or grow.
+	 */
+	protected float rotation = 0F;
+	protected float scale = 1F;
 	protected Matrix matrix;
 	
 	/**
 	 * Sides should be at least 1, since 360/sides divides by it. The vertices lie on a circle of the
-	 * radius around (midX, midY), the first one straight above the middle.
+	 * radius around (midX, midY), the first one straight above the middle until the shape is
+	 * turned.
 	 */
 	public DrawablePolygon(float midX, float midY, int sides, float radius, int color) {
 		path = new Path();
@@ -58,7 +68,8 @@
 	
 	/**
 	 * The points are used as absolute coordinates. midX and midY only seed the position used by
-	 * setPosition, and points must hold at least one entry.
+	 * setPosition, and points must hold at least one entry. The middle is also the pivot for
+	 * setRotation and setScale, so pass the shape's true middle if it will be turned or resized.
 	 */
 	public DrawablePolygon(float midX, float midY, PointF[] points, int color) {
 		path = new Path();
@@ -112,7 +123,8 @@
 	
 	/**
 	 * Moving from (10,10) to (15,8) translates the path by (5,-2). The stored middle is updated so
-	 * that the next call measures from the new spot.
+	 * that the next call measures from the new spot. Turning and resizing travel with the shape,
+	 * since they pivot on the stored middle.
 	 */
 	public void setPosition(float midX, float midY) {
 		float dx = midX - positionX;
@@ -125,4 +137,50 @@
 		matrix.postTranslate(dx, dy);
 		path.transform(matrix);
 	}
+	
+	/**
+	 * Turns the shape about its middle to the given angle in degrees, clockwise on screen. The
+	 * angle is absolute: calling this twice with 30 leaves the shape turned by 30, not 60.
+	 */
+	public void setRotation(float degrees) {
+		float delta = degrees - rotation;
+		rotation = degrees;
+		
+		matrix.reset();
+		matrix.postRotate(delta, positionX, positionY);
+		path.transform(matrix);
+	}
+	
+	/**
+	 * Turns the shape further by the given number of degrees, on top of its current angle.
+	 */
+	public void rotateBy(float degrees) {
+		setRotation(rotation + degrees);
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Resizes the shape about its middle so that it is factor times its built size. A factor of 2
+	 * doubles every distance from the middle, a negative factor mirrors the shape through it. Zero
+	 * is refused, because a path squashed to a point cannot be grown back. The stroke width of the
+	 * paint is not changed.
+	 */
+	public void setScale(float factor) {
+		if(factor == 0F) {
+			throw new IllegalArgumentException("Scale factor must not be zero");
+		}
+		float ratio = factor / scale;
+		scale = factor;
+		
+		matrix.reset();
+		matrix.postScale(ratio, ratio, positionX, positionY);
+		path.transform(matrix);
+	}
+	
+	public float getScale() {
+		return scale;
+	}
 }
